The circle settings screen does nothing useful when its settings fail to load. It shows a toast and leaves the switches in their default positions, and the only way to try again is to leave and reopen the screen. A toggle made before the settings are known is sent as if the displayed state were real. Until the settings load, a toggle should be undone and the settings fetched again. Showing the loaded values should never send anything back to the server.

Right now initData asks the server for circleSet once and maps bits 1, 2 and 4 onto the three switches. If that request fails, the user only gets the "获取设置失败" toast. Every switch still works and sends a PUT through updateCircleSetting, even though nothing on screen reflects the server. The reverting guard in onError shows that setSwitchOn probably fires the OnSwitchChange listener. If so, the three setSwitchOn calls in onSuccess probably trigger the listener too, because the listeners are attached in initView before the asynchronous response arrives. That means loading the state most likely echoes it back as PUTs. If one of those echoes fails, onError flips the switch to the opposite of what the server holds.

The fix builds on the mechanism the class already has. onSuccess sets reverting while it applies the loaded bits, so updateCircleSetting ignores those calls. A new loaded flag records that the server state is known. In updateCircleSetting, a change that arrives while loaded is false is not sent. Instead the switch is put back under the same reverting guard, a toast explains that the settings are being fetched again, and initData runs again. That makes any switch a retry control after a failed load, with no new view. I considered adding a reload action to the title bar. I don't know that NormalTitleBar offers one beyond what is used here, and the switches are where the user acts anyway. Disabling the switches would also depend on NoticesSettingsView behaviour I haven't checked.

The flags need care. reverting covers more now, so its field comment and the comment above the early return have to say it covers any switch the code itself sets, not only onError. loaded is set only in onSuccess and is never cleared, so once the state is known the old per-switch PUT path is unchanged. If the user taps repeatedly before a load finishes, several GETs may go out. Each reply applies the same bits under reverting, which is harmless. onError for the GET stays as it is: it shows the toast and leaves loaded false, so the next tap retries.

Take circleSet 5 as an example. Today, onSuccess turns T1 and T3 on. That probably fires the listener and sends PUTs with circleCoding "0" and "2" and status "1". With the change, the same switches turn on, no PUT goes out, and loaded becomes true. Now take a failed load, then a tap that turns T2 on. Today a PUT with circleCoding "1" and status "1" goes out. With the change, T2 goes back off, the toast appears, and a new GET is sent.

A test should check three things. Applying a loaded model sends no PUT. A toggle before load reverts the switch, sends no PUT and issues a GET. A toggle after load still sends the PUT with the right index and status.

@@ -33,10 +33,14 @@
     @BindView(R.id.circle_item_t3)
     NoticesSettingsView circleItemT3;
     /**
-     * True only while onError puts a switch back; updateCircleSetting ignores any call made during
-     * that time.
+     * True while the code itself sets a switch (applying loaded values or putting one back);
+     * updateCircleSetting ignores any call made during that time.
      */
     private boolean reverting;
+    /**
+     * True once the current settings have been loaded from the server.
+     */
+    private boolean loaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_settings;
@@ -89,9 +93,13 @@
                 // off.
                 int b1 = circleSet & 2;
                 int b2 = circleSet & 4;
+                // Applying the loaded values must not send them back as changes.
+                reverting = true;
                 circleItemT1.setSwitchOn((circleSet & 1) != 0);
                 circleItemT2.setSwitchOn(b1 !=0);
                 circleItemT3.setSwitchOn(b2 !=0);
+                reverting = false;
+                loaded = true;
             }
         });
     }
@@ -100,8 +108,19 @@
      * 修改开关
      */
     private void updateCircleSetting(final boolean flag,final String index){
-        // Skips any change caused while a failed update is being undone, so no request goes out.
+        // Skips any change the code itself causes (loaded values or an undone switch), so no
+        // request goes out.
         if (reverting) return;
+        // Until the current settings are known, a change would rest on the switches' default
+        // positions; undo it and fetch the settings again instead of sending it.
+        if (!loaded) {
+            reverting = true;
+            switchFor(index).setSwitchOn(!flag);
+            reverting = false;
+            Toast.makeText(CircleSettingsActivity.this, "设置尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         // Sends one switch change at a time, with status "1" for on and "0" for off. If the
         // request fails, the switch is set back.
         EasyHttp.put("/autha/circle/circleSet")
